When a short link cannot be produced, the listener learns nothing about why. Whether the service rejected the request with an error code, the reply could not be parsed, or the network call failed, onFailed always receives the same bare exception with the same message and no cause. Callers cannot tell a bad request from an outage, show a meaningful message, or decide whether a retry makes sense. Callers should be able to read the service's code and message, and the underlying error, from the ShortLinkException passed to onFailed. Existing callers that only read the message must see no change.

Both getShortLink overloads end every failure the same way: if the listener is non-null they call onFailed with a freshly built Exception whose message is "failed to get short link". That happens in the branch where the reply parsed but code was non-zero, in the JSONException catch, in the second overload's general catch, and in onError. In each case the information that explains the failure is already in hand and then dropped: the parsed result object with its code, the JSONException, the caught exception, and the transport exception e given to onError. The interface comment even says so, that onFailed never gets the underlying cause.

The need is to keep that information and hand it to the listener without breaking anyone who only reads getMessage or treats the argument as a plain Exception. The signature of onFailed takes an Exception, so the least disruptive route is a subclass of Exception that keeps the same message and adds fields. Callers that do nothing new keep seeing "failed to get short link"; callers that care can check for the subclass and read the detail. Changing the interface to take extra parameters would break every implementation, and putting the code or the cause into the message text would change a string that some caller may show or compare.

So I add a public static nested ShortLinkException next to ShortLinkInterface. Its constructor takes the code, the service's message and a cause, and passes the fixed message and the cause to Exception's constructor, so getCause works with no extra code. It exposes getCode and getServerMessage. For failures where no rejecting code was read, getCode returns a NO_CODE constant. I pick Integer.MIN_VALUE rather than -1 or 0, because 0 means success here and a service may well use small negative numbers as its own error codes; MIN_VALUE cannot be confused with a real code.

To keep the seven failure sites from repeating the null check and the construction, I add a private static notifyFailed helper that takes the listener, the code, the server message and the cause, checks the listener for null as every site does today, and calls onFailed with the new exception. Each site then becomes one line, and the null-listener behaviour described at the top of the file stays intact.

For the rejected-reply branch I pass the code variable already read with optInt and result.optString("msg"). I am inferring that both services put a readable reason in a msg field next to code; that still has to be checked against their replies. Using optString means a missing msg yields an empty string rather than a crash, which matches how the file already reads short_url and url. For the parse, general-catch and transport paths the code is NO_CODE, the server message is null because no usable reply was read, and the cause is the caught exception or the e passed to onError. That e is annotated @Nullable, so a cause of null has to be fine, and Exception's constructor accepts it.

Consider a reply of {"code":2,"msg":"bad param"}. Today onFailed receives an Exception with message "failed to get short link", a null cause, and no trace of 2. With the new lines it receives a ShortLinkException whose getMessage is still "failed to get short link", getCode is 2, getServerMessage is "bad param" and getCause is null. A reply body of "not json" today gives the same bare exception; afterwards getCode is NO_CODE, getServerMessage is null and getCause is the JSONException thrown by the JSONObject constructor.

The second overload's catch (Exception e) also fires if the listener's own onSuccess throws, since that call sits inside the try. Today that also becomes the generic failure; afterwards the thrown exception becomes the cause with NO_CODE. That is more honest than now and needs no special case. The e.printStackTrace calls stay as they are, and super.onError still runs first in both onError overrides.

Comments that the change makes false need mending. The onError comment in the first overload says the listener gets an exception that does not carry e; it now does carry it as the cause. The interface comment saying onFailed never receives the underlying cause must describe the new exception instead. The header comment is still accurate about which outcomes reach onFailed, so I only extend it with a sentence about the detail now carried.

Nothing about the requests changes: the same URLs, media type, parameter names, the fixed key and the shared NetRequestApi domain handling stay as they are, and success still calls onSuccess with the same string. The only caller-visible difference is that the object passed to onFailed is now a subclass with extra getters and a cause.

A test should pin down, with a stubbed response, that a non-zero code delivers a ShortLinkException carrying that code and msg with the unchanged message; that an unparsable body delivers NO_CODE, a null server message and a JSONException cause; that a transport error delivers its exception as the cause; and that a null listener still produces no exception in any of these paths.

@@ -4,7 +4,8 @@
  * with a fixed key and reads short_url.short_url from the reply. The four-argument overload first
  * sets the domain on NetRequestApi, posts to the URL it builds, and reads data.url. Both treat
  * code 0 as success, send any other code, parse error or transport error to onFailed, and accept a
- * null listener.
+ * null listener. The failure handed to onFailed is a ShortLinkException carrying the rejected code,
+ * the service's msg and the underlying error when there is one.
  */
 package com.alvitra.skeleton.util;
 
@@ -30,6 +31,13 @@
     private static final String TAG = "LinkUtil" ;
     private static final String apiKey = "YOUR_API_KEY";
     private static final String shortLinkApi = "https://sms.yunpian.com/v2/short_url/shorten.json";
+
+    private static void notifyFailed(ShortLinkInterface shortLinkInterface, int code, String serverMessage, Exception cause){
+        if(shortLinkInterface != null){
+            shortLinkInterface.onFailed(new ShortLinkException(code, serverMessage, cause));
+        }
+    }
+
     public static void getShortLink(String longLink,final ShortLinkInterface shortLinkInterface){
         PostRequest request = OkHttpUtils.post(shortLinkApi)
                 .mediaType(MediaType.parse("application/x-www-form-urlencoded"))
@@ -53,26 +61,20 @@
                         if(shortLinkInterface != null)
                             shortLinkInterface.onSuccess(link);
                     }else {
-                        if(shortLinkInterface != null){
-                            shortLinkInterface.onFailed(new Exception("failed to get short link"));
-                        }
+                        notifyFailed(shortLinkInterface, code, result.optString("msg"), null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(shortLinkInterface != null){
-                        shortLinkInterface.onFailed(new Exception("failed to get short link"));
-                    }
+                    notifyFailed(shortLinkInterface, ShortLinkException.NO_CODE, null, e);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 // The library's own onError runs first; the listener then gets a new exception
-                // that does not carry e.
+                // whose cause is e.
                 super.onError(isFromCache, call, response, e);
-                if(shortLinkInterface != null){
-                    shortLinkInterface.onFailed(new Exception("failed to get short link"));
-                }
+                notifyFailed(shortLinkInterface, ShortLinkException.NO_CODE, null, e);
 
             }
         });
@@ -108,37 +110,55 @@
                         if(shortLinkInterface != null)
                             shortLinkInterface.onSuccess(link);
                     }else {
-                        if(shortLinkInterface != null){
-                            shortLinkInterface.onFailed(new Exception("failed to get short link"));
-                        }
+                        notifyFailed(shortLinkInterface, code, result.optString("msg"), null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(shortLinkInterface != null){
-                        shortLinkInterface.onFailed(new Exception("failed to get short link"));
-                    }
+                    notifyFailed(shortLinkInterface, ShortLinkException.NO_CODE, null, e);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(shortLinkInterface != null){
-                        shortLinkInterface.onFailed(new Exception("failed to get short link"));
-                    }
+                    notifyFailed(shortLinkInterface, ShortLinkException.NO_CODE, null, e);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                if(shortLinkInterface != null){
-                    shortLinkInterface.onFailed(new Exception("failed to get short link"));
-                }
+                notifyFailed(shortLinkInterface, ShortLinkException.NO_CODE, null, e);
 
             }
         });
     }
 
     /**
-     * onFailed receives a new Exception with a fixed message in every failure path, never the
-     * underlying cause.
+     * Failure handed to onFailed. The message is always "failed to get short link". getCode gives
+     * the non-zero code the service replied with, or NO_CODE for any other failure; getServerMessage
+     * gives the reply's msg field (empty when absent), or null when no usable reply was read; the
+     * cause is the parse, transport or other error, if any.
+     */
+    public static class ShortLinkException extends Exception {
+        public static final int NO_CODE = Integer.MIN_VALUE;
+        private final int code;
+        private final String serverMessage;
+
+        public ShortLinkException(int code, String serverMessage, Exception cause){
+            super("failed to get short link", cause);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        public String getServerMessage(){
+            return serverMessage;
+        }
+    }
+
+    /**
+     * onFailed receives a ShortLinkException in every failure path; its message is fixed and the
+     * detail is carried by its code, server message and cause.
      */
     public interface ShortLinkInterface{
         void onSuccess(String shortLink);
